The pause menu reacts to keys in every state. While its buttons are still sliding in or out, up and down move the highlight even though no labels are drawn. A confirm pressed during the closing slide can fire a second time: a sub-menu opens twice, or a second loading scene is built. The back key also returns to the parent without re-arming the staggered button delays that option 0 re-arms, even though both do the same job. Keys should act only once the menu has settled, and both ways back should leave the buttons in the same state.

Today onKey switches on the event type and then on the key mask straight away. It never looks at getState. The comment above the confirm cases says so outright: unlike the other menus, confirms act in any state. onPaint does check state. It draws the labels and the two arrows only in state 1. So state 1 is probably the menu's settled, visible state, and any other state is a transition in which the player cannot see what is highlighted.

That gap causes two concrete problems. First, navigation runs while nothing is shown. With selectedIndex 0, pressing the 4 key during the slide-in takes the else branch to buttons.length - 1, which is 4 with five buttons. The menu then settles with "返回菜单" highlighted, which the player never chose on screen. Second, confirm keeps working after a target has been opened. With selectedIndex 1, the first confirm calls openMenu with a new HeroStatusMenu. If this menu still gets keys while it closes, which is probably the case since nothing here stops it, a second confirm builds and opens a second HeroStatusMenu. For options 3 and 4 it builds a second WorldScene or TitleScene wrapped in another LoadingScene and swaps the canvas manager again. Once the new lines are in place, both presses are dropped unless getState() returns 1. The slide-in press leaves selectedIndex at 0, and the second confirm does nothing.

I put the check once at the top of onKey rather than inside the confirm cases only. The navigation cases and the 262144 back key have the same problem, because changing the highlight or leaving during a transition is just as wrong as confirming. One early return covers every key and every event type with a single condition. That condition is the same one onPaint already uses to decide whether the menu is shown. The comment that claimed confirms act in any state becomes false, so it goes, and a comment on the new check explains why it is there.

The second problem is in the back key. Option 0 and the 262144 key both call openMenu(getParent()), but only option 0 first calls setInputDelay(i) on every button. The comment on option 0 explains the point: the buttons should reappear the way reset first set them up. Leaving with the back key skips that step, so the two ways back leave the buttons in different states. I want one shared path that re-arms and then opens the parent, used by both option 0 and case 262144. That way they cannot drift apart again.

While routing both through one path, I also pull the repeated loops into two private helpers. The depth loop that raises selectedIndex to 1 and sets every other button to 0 appears three times: once in reset and once in each navigation case. The delay loop appears in reset and in options 0, 1 and 2. A shared highlightSelected and a shared rearmInputDelays keep reset, navigation and every exit on identical code. The explanatory comment about re-arming moves onto the helper so it still sits next to the loop it describes.

In reset, the per-button depth and delay setting moves out of the construction loop into calls to the two helpers after the loop. setDepth and setInputDelay are plain setters on already-built buttons here. After the loop each button has depth 1 if its index equals selectedIndex and 0 otherwise, and input delay i, which is exactly what the inline code produced. The add calls and the button geometry are unchanged.

One edge case is that the check reads getState() at the moment of the key event. If the state is 1 when a confirm arrives, it acts exactly as before. Option 3 still sets WorldScene.spotIndex and stageIndex, and options 3 and 4 still replace the canvas manager without re-arming, since the menu does not come back from those. Options 1 and 2 still re-arm before opening their sub-menus with this menu as parent. Another edge case is that selectedIndex stays static and is still reset only in the constructor. Coming back from a sub-menu therefore keeps the last highlight, as before.

Callers will notice two things. Keys sent before the menu reaches state 1 are now ignored, and the back key now re-arms the button delays before returning. PlayerSprite only constructs the menu and opens it, so it is unaffected. A test that waits for GameMenu and then drives it with keys probably needs to wait until the menu has settled before sending input.

A test should pin down three cases. An up press while getState() is not 1 must leave selectedIndex at 0. After an up press in state 1, selectedIndex must be 4 and only button 4 must have depth 1. After a confirm on index 1 takes the menu out of state 1, a second confirm must not open another menu. A further check should compare the input delays after the back key with those after option 0; they should match, at i for button i.

@@ -35,6 +35,12 @@
     }
 
     public final void onKey(KeyEvent event) {
+        // Keys are only taken while the menu is settled (state 1, when onPaint draws the labels),
+        // so nothing moves or fires while the buttons slide in or out, and a second confirm
+        // during the closing slide cannot open a target twice.
+        if (getState() != 1) {
+            return;
+        }
         switch (event.getType()) {
         case 1:
             switch (event.getKeyMask()) {
@@ -47,13 +53,7 @@
                 } else {
                     selectedIndex = buttons.length - 1;
                 }
-                for (int i = 0; i < buttons.length; i++) {
-                    if (i == selectedIndex) {
-                        buttons[i].setDepth(1);
-                    } else {
-                        buttons[i].setDepth(0);
-                    }
-                }
+                highlightSelected();
                 break;
             case 256:
             case 8192:
@@ -63,39 +63,23 @@
                 } else {
                     selectedIndex = 0;
                 }
-                for (int i = 0; i < buttons.length; i++) {
-                    if (i == selectedIndex) {
-                        buttons[i].setDepth(1);
-                    } else {
-                        buttons[i].setDepth(0);
-                    }
-                }
+                highlightSelected();
                 break;
             case 32:
             case 32768:
             case 131072:
-                // Unlike the other menus, onKey does not check getState here, so confirms act in
-                // any state.
                 switch (selectedIndex) {
                 case 0:
-                    // Re-arms the staggered input delays before leaving, so the buttons reappear
-                    // the way reset first set them up.
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setInputDelay(i);
-                    }
-                    getManager().openMenu(getParent());
+                    // Leaves exactly as the back key does.
+                    returnToParent();
                     break;
                 case 1: {
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setInputDelay(i);
-                    }
+                    rearmInputDelays();
                     getManager().openMenu(new HeroStatusMenu(getManager()).setParent(this));
                     break;
                 }
                 case 2: {
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setInputDelay(i);
-                    }
+                    rearmInputDelays();
                     getManager().openMenu(new ItemMenu(getManager()).setParent(this));
                     break;
                 }
@@ -120,7 +104,8 @@
                 }
                 break;
             case 262144:
-                getManager().openMenu(getParent());
+                // Leaves exactly as option 0 does, re-arming the delays first.
+                returnToParent();
                 break;
             default:
                 break;
@@ -138,13 +123,9 @@
             // Each button is 96 px wide, centred horizontally, with rows 24 px apart from y 48;
             // button 3 sits at y 120. The style alternates between 2 and 3 with i % 2.
             add(buttons[i] = new SlideWindow((GameCanvas.screenWidth - 96) >> 1, 48 + i * 24, 96, 24, 2 + i % 2));
-            if (i == selectedIndex) {
-                buttons[i].setDepth(1);
-            } else {
-                buttons[i].setDepth(0);
-            }
-            buttons[i].setInputDelay(i);
         }
+        highlightSelected();
+        rearmInputDelays();
     }
 
     public final void onPaint(Painter painter) {
@@ -168,4 +149,29 @@
             break;
         }
     }
+
+    private void highlightSelected() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selectedIndex) {
+                buttons[i].setDepth(1);
+            } else {
+                buttons[i].setDepth(0);
+            }
+        }
+    }
+
+    /**
+     * Re-arms the staggered input delays before leaving, so the buttons reappear the way reset
+     * first set them up.
+     */
+    private void rearmInputDelays() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setInputDelay(i);
+        }
+    }
+
+    private void returnToParent() {
+        rearmInputDelays();
+        getManager().openMenu(getParent());
+    }
 }
